The circle tab tests tap the sort label and a row's like button only once each, so they check only the switch to heat order and the giving of a like. A sort stuck on heat, or a like that cannot be taken back, would pass unnoticed. The tests should also cover going back to time order and withdrawing a like, on screen and on the server. Every existing check should stay.

Both controls are switches, but the tests use them in one direction only. The sort label is tapped once. The test then expects the text "热度" and waits until "早的" leads the list, and the next step is already the follow page. The like button on row 1 is also tapped once, after which `isLike()`, the stored set and the text "1" are checked. If a second tap on the label kept requesting heat order, or a second tap on like sent another like instead of a withdrawal, these lines would still pass.

I extend the two existing flows instead of writing separate tests, because the needed state is already there. The recommend list has just been asserted in time order, and the like has just been confirmed in the bean, on the server and in the row. For the sort, I keep the label text and the contents from before the first tap and compare against them after the second. That way I do not hard-code the wording of the time label, which the present lines never state. The label probably returns to exactly its initial text; that is the one assumption to confirm on the first run.

In values, the list starts as ten empty strings followed by "新的" and "早的". Today the sequence ends once "早的" is first. With the new lines, a second tap has to bring back the starting list, whose first entry is an empty string, so a list left in heat order can never satisfy that wait. For the like, the set under the post's key goes from holding only `me.uid` to holding nobody, and the row's text goes from "1" back to whatever it showed before the first tap. I capture that text too, since a row without likes could show a zero or a word.

After a withdrawal the server may keep an empty set or drop the key altogether. Both mean that nobody likes the post, so `isNullOrEmpty()` is the right check, and comparing with an empty set would be too strict. The wait for `isLike()` to turn false comes before the server check, just as the existing wait does for the first like. I also assert that both posts are still listed in the same order, so that a withdrawal which dropped or moved a row would fail. The row views are fetched again before each further tap, because the like rebinds them.

Each flow ends with a third tap that restores the state the following steps have today. The follow page is still opened while heat is selected, and the more dialog is still opened on a liked post, so the later checks run under the same conditions as before. The third tap is also useful in its own right. It shows that the sort can be switched to heat again, and that liking after a withdrawal leaves just the signed-in uid in the set and "1" in the row. No existing assertion is removed or loosened, and only test code changes.

@@ -149,11 +149,24 @@
         assertEquals(listOf(true, View.VISIBLE), listOf(b.tvRecommend.isSelected, b.tvTimeSort.visibility))
         assertEquals(List(10) { "" } + listOf("新的", "早的"), recommend.contents())
 
+        // Kept from before the first toggle, to compare with once the sort is switched back.
+        val timeLabel = b.tvTimeSort.text.toString()
+        val timeOrder = recommend.contents()
         tap(b.tvTimeSort)
         assertEquals("热度", b.tvTimeSort.text.toString())
         // After the toggle, "早的", the only post with a like, moves to the front. await is used
         // because the list reloads after the tap.
         await { recommend.contents().takeIf { it.first() == "早的" } }
+
+        // A second tap returns to the time sort, with the label and the order it had at first.
+        tap(b.tvTimeSort)
+        assertEquals(timeLabel, b.tvTimeSort.text.toString())
+        await { recommend.contents().takeIf { it == timeOrder } }
+
+        // A third tap selects heat again, so the follow page is opened while heat is the sort.
+        tap(b.tvTimeSort)
+        assertEquals("热度", b.tvTimeSort.text.toString())
+        await { recommend.contents().takeIf { it.firstOrNull() == "早的" } }
 
         tap(b.tvFollow)
         val follow = tab.page<GroupFollowFragment>().binding.rvFollow
@@ -183,10 +196,26 @@
         // "我的" was added last, so the own post is row 0 and friend's post is row 1.
         assertEquals(listOf("我的", "好友的"), beans().map(DynamicBean::content))
 
+        // The text of a row nobody likes, to compare with once the like is taken back.
+        val unliked = rows[1].findViewById<TextView>(ResourceIds.tvLike).text.toString()
         tap(rows[1].on(ResourceIds.tvLike))
         await { beans()[1].takeIf { it.isLike() } }
         // After the tap the like set for friend's post holds only the signed-in uid, and the row's
         // count text becomes "1".
+        assertEquals(setOf(me.uid), ProfileRoutes.store(server).likes["1:${theirs.id}"])
+        assertEquals("1", list.rows(2)[1].findViewById<TextView>(ResourceIds.tvLike).text.toString())
+
+        // A second tap takes the like back. The server may keep an empty set or drop the key, and
+        // both posts stay in their places.
+        tap(list.rows(2)[1].on(ResourceIds.tvLike))
+        await { beans()[1].takeIf { !it.isLike() } }
+        assertTrue(ProfileRoutes.store(server).likes["1:${theirs.id}"].isNullOrEmpty())
+        assertEquals(unliked, list.rows(2)[1].findViewById<TextView>(ResourceIds.tvLike).text.toString())
+        assertEquals(listOf("我的", "好友的"), beans().map(DynamicBean::content))
+
+        // A third tap likes the post again, so the steps below run on a liked row.
+        tap(list.rows(2)[1].on(ResourceIds.tvLike))
+        await { beans()[1].takeIf { it.isLike() } }
         assertEquals(setOf(me.uid), ProfileRoutes.store(server).likes["1:${theirs.id}"])
         assertEquals("1", list.rows(2)[1].findViewById<TextView>(ResourceIds.tvLike).text.toString())
 
